The meal-time screen writes each picked time straight into the shared time preset the moment the picker closes. If the user then leaves with back or the home arrow, nothing is stored, but the shared preset still holds the discarded times. Reopening the screen shows them as if they had been saved, and a later submit stores them together with whatever else was chosen. Picking a time and backing out should leave the preset exactly as it was. Only pressing one of the submit buttons should change and store the meal times.

Today `onCreate` takes the preset from `Core.get().getTimePreset()` and keeps it in `timePreset`. Each time picker's `onTimeSet` writes the formatted time into the tapped field. It then uses the field id to call the matching setter, `setTime1` through `setTime6`, on that same object. The field comment says changes "stay in memory until a submit button calls `saveData`". That is true, but the memory they stay in is the preset that `Core` hands out, not something private to this screen.

The home arrow calls `onBackPressed`. The comment there says that path finishes without `setResult` and without `saveData`. So the screen is clearly meant to be cancellable, yet cancelling does not undo anything. The object was already mutated, it probably now reports `isModified()` as true, and it is still the instance `Core` returns. The next time this screen opens, `onCreate` fills the fields from it and shows the abandoned times. The next submit, from any of the six buttons, stores them, because `saveData` writes the whole preset. Any other code that reads the preset from `Core` in the meantime probably also sees times the user never confirmed.

One example. Time 2 is "13:00" and the user picks 14:30 in the second field. The preset's time 2 becomes "14:30" right away. The user presses back, reopens the screen, sees 14:30, and later submits with the first button to choose meal 1. Meal 2 is quietly stored as 14:30.

The fix I want is to stop touching the preset until the user commits. The pickers will only write the field text. When a submit button is pressed, the six field values are copied into the preset and then `saveData` runs as it does now. The fields already hold exactly the string the setters received, because the old code read the text back after formatting it. So the stored values look the same as before.

I considered two other approaches. One is to copy the preset on entry and edit the copy. There is no copy facility I can rely on, and the point is not to add one. The other is to remember the original six values and restore them on back. That needs hooks in both `onOptionsItemSelected` and the system back path, and it still leaves the shared object wrong while the screen is open. Reading the fields at submit time is simpler.

Reading the fields also helps with configuration changes. After the change, a picked time exists only in its EditText. EditText probably saves and restores its own text across recreation, so a rotation between picking and submitting keeps the pick, and the restored text is what gets applied. Before the change, rotation worked because the shared preset was already mutated. That is the same side effect that breaks cancelling.

`saveData` skips the database write when `isModified()` is false, and I want to keep that. So the copying step calls a setter only when the field differs from what the preset already holds. Pressing a submit button without picking anything then leaves the preset untouched, and no write happens. Before, the preset also stayed unmodified in that case, because no picker had run.

There is one wrinkle. A preset with no time probably returns null, and `onCreate` then shows an empty field. Comparing "" with null would call a setter and replace the missing value with an empty string. To avoid that, the comparison treats a null preset time as matching an empty field. A picker can't turn a field empty anyway, because the parse of an empty field fails and no dialog opens.

The comments need updating. The field comment should describe the preset as the starting point that only submit changes. The `onTimeSet` comment should say only the field changes. The button comment should mention that field values are applied before `saveData`. The home-arrow comment should say that unsubmitted picks are dropped and the shared preset is left alone.

For callers, nothing changes. The result is still `RESULT_OK` with "SelectedNum" from 1 to 6, and picked times are still stored on submit. The difference shows only after a cancel, where the preset keeps its old times. There is one minor difference: re-picking the time a field already had no longer marks the preset modified, so no write happens.

A test should pick a time in one field, press back, and check that `Core.get().getTimePreset()` still returns the old value and `isModified()` is false. A second test should pick 14:30 in field 2 and press the second button. It should check that time 2 is "14:30", that it was stored, and that "SelectedNum" is 2. A third should press a button without picking and check that the preset is unmodified.

@@ -32,8 +32,8 @@
 public class SelectEatingTimeActivity extends NotificationReceiverActivity implements View.OnClickListener {
 
 	/**
-	 * The one preset instance edited by every picker. Changes stay in memory until a submit button
-	 * calls `saveData`.
+	 * The shared preset the screen starts from. Pickers change only the fields; a submit button
+	 * copies the field values into the preset and stores it through `saveData`.
 	 */
 	private TimePreset timePreset;
 
@@ -73,8 +73,9 @@
 
 		if (item.getItemId() == android.R.id.home)
 		{
-			// The home arrow goes through back, which finishes without `setResult` and without
-			// calling `saveData`.
+			// The home arrow goes through back, which finishes without `setResult`. Picked times
+			// were only written to the fields, so they are dropped and the shared preset stays as
+			// it was.
 			onBackPressed();
 			return true;
 		}
@@ -105,32 +106,9 @@
 						calendar.set(Calendar.MINUTE, minute);
 
 						// The format zero-pads, so hour 8 and minute 5 become "08:05".
+						// Only the field changes here; the preset is updated when a submit
+						// button is pressed, so a picked time is not kept if the user backs out.
 						editText.setText(hhmmFormat.format(calendar.getTime()));
-
-
-						// The field's id picks the setter. The text just written is read back, so
-						// the preset holds the same formatted string the user sees.
-						switch (editText.getId())
-						{
-							case R.id.selectEatingTime1Edt:
-								timePreset.setTime1(editText.getText().toString());
-								break;
-							case R.id.selectEatingTime2Edt:
-								timePreset.setTime2(editText.getText().toString());
-								break;
-							case R.id.selectEatingTime3Edt:
-								timePreset.setTime3(editText.getText().toString());
-								break;
-							case R.id.selectEatingTime4Edt:
-								timePreset.setTime4(editText.getText().toString());
-								break;
-							case R.id.selectEatingTime5Edt:
-								timePreset.setTime5(editText.getText().toString());
-								break;
-							case R.id.selectEatingTime6Edt:
-								timePreset.setTime6(editText.getText().toString());
-								break;
-						}
 
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -146,8 +124,9 @@
 		}
 		else if (v instanceof Button)
 		{
-			// `saveData` runs before the result is set, so picker edits are stored whichever
-			// button was pressed.
+			// The field values go into the preset and `saveData` runs before the result is set,
+			// so picked times are stored whichever button was pressed.
+			applyFieldsToPreset();
 			saveData();
 			Intent resultIntent = new Intent();
 			// A button whose id is not listed still finishes with `RESULT_OK`, but the intent has
@@ -180,6 +159,47 @@
 
 	}
 
+	/**
+	 * Copies the six field values into the preset. A setter is called only when the field differs
+	 * from the preset, so an untouched screen leaves the preset unmodified and `saveData` skips the
+	 * write.
+	 */
+	private void applyFieldsToPreset() {
+
+		String time = getFieldTime(R.id.selectEatingTime1Edt);
+		if (!isSameTime(time, timePreset.getTime1()))
+			timePreset.setTime1(time);
+		time = getFieldTime(R.id.selectEatingTime2Edt);
+		if (!isSameTime(time, timePreset.getTime2()))
+			timePreset.setTime2(time);
+		time = getFieldTime(R.id.selectEatingTime3Edt);
+		if (!isSameTime(time, timePreset.getTime3()))
+			timePreset.setTime3(time);
+		time = getFieldTime(R.id.selectEatingTime4Edt);
+		if (!isSameTime(time, timePreset.getTime4()))
+			timePreset.setTime4(time);
+		time = getFieldTime(R.id.selectEatingTime5Edt);
+		if (!isSameTime(time, timePreset.getTime5()))
+			timePreset.setTime5(time);
+		time = getFieldTime(R.id.selectEatingTime6Edt);
+		if (!isSameTime(time, timePreset.getTime6()))
+			timePreset.setTime6(time);
+	}
+
+	private String getFieldTime(int editTextId) {
+
+		EditText editText = findViewById(editTextId);
+		return editText.getText().toString();
+	}
+
+	/**
+	 * A preset without a time shows an empty field, so an empty field matches it.
+	 */
+	private boolean isSameTime(String fieldTime, String presetTime) {
+
+		return fieldTime.equals(presetTime == null ? "" : presetTime);
+	}
+
 	private void saveData() {
 
 		// Skips the database write when the preset reports no changes.
